The search page always shows the loading indicator while products are fetched. That is wrong for background refreshes, such as re-running the last query or search-as-you-type. The indicator flashes on every call, and when the search ends it can hide an indicator that another request, such as a user check, is still showing. Callers need a way to run a product search quietly. The reply must be handled exactly as it is today, and existing calls must keep their current behaviour.

Today searchProduct calls view.showLoading() in onSubscribe. It calls view.hideLoading() in onNext before parsing, and again in onError and onComplete. Nothing lets a caller opt out. On a normal reply one search gives one showLoading and two hideLoading calls, because onComplete follows onNext. That suits a search the user starts. It does not suit a refresh that runs behind results already on screen. In that case the indicator flickers for no reason. Worse, the hideLoading calls clear an indicator that checkUser may still be holding up, since both requests share the same view.

I want the choice made per call, so I will add an overload of searchProduct that takes a boolean withLoading. The existing two-argument searchProduct stays and delegates with true, so every current caller gets the same sequence of calls it gets now. The anonymous RxObserver captures the flag, so onSubscribe, onNext, onError and onComplete each check it before touching the indicator. I considered a mutable field on the presenter that switches loading off. I am rejecting it because two searches can be in flight at once, and a field would let the later call decide for the earlier one. A parameter captured by each observer avoids that. I am leaving checkUser alone. It answers a deliberate tap, and blocking feedback fits there.

Reply handling must not change with the flag. The code checks for 100200 and 100401, the fallback that sends onProductsLoaded(null) and then toasts the message, and the catch that only logs all stay outside the new conditions. A quiet search that hits 100401 still calls BitmapUtils.handleUnauthorized(context), and a bad code still shows its toast. Those are real outcomes the user should see even in a background refresh. The flag is a plain parameter that is never reassigned, so it is effectively final and usable inside the observer. The comment about hiding loading before parsing has to say that this now applies only when loading was shown. The header comment that says searchProduct always shows and hides loading also needs the quiet case.

Take a reply of {"code":"100200",...}. With searchProduct(ctx, map), the view today gets showLoading, hideLoading, onProductsLoaded(entity) and hideLoading. It still gets exactly that, and the same holds for searchProduct(ctx, map, true). With searchProduct(ctx, map, false) it gets only onProductsLoaded(entity). A network failure with the flag false calls neither showLoading nor hideLoading, so a loading indicator left by checkUser stays visible.

A test should use a mocked SearchView. For the quiet call it should check that showLoading and hideLoading are never called, across the success, error and fallback paths, while onProductsLoaded still receives the entity or null as before. For the two-argument call it should check one showLoading and the existing hideLoading calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a search page through three CashBusApiService calls: searchProduct lists products,
  * checkUser checks a chosen product, and logApplyNote records an apply note. searchProduct and
- * checkUser show loading on subscribe and hide it in onNext, onError and onComplete. Both read the
+ * checkUser show loading on subscribe and hide it in onNext, onError and onComplete, unless
+ * searchProduct is asked to run without loading, in which case it touches neither. Both read the
  * reply once and branch on its "code" between a view callback, BitmapUtils.handleUnauthorized and
  * a toast. searchProduct hands its map to getProductList unchanged, while checkUser and
  * logApplyNote build a UTF-8 JSON body with Gson. logApplyNote touches no view and ignores the
@@ -51,9 +52,19 @@
 
     /**
      * Unlike the other requests here, param is not turned into a JSON body; it goes to
-     * getProductList as is, and its encoding is left to that call.
+     * getProductList as is, and its encoding is left to that call. Shows and hides the loading
+     * indicator around the request.
      */
     public void searchProduct(Context context, Map<String, Object> param) {
+        searchProduct(context, param, true);
+    }
+
+    /**
+     * Same request as searchProduct(context, param), but with withLoading false the loading
+     * indicator is neither shown nor hidden, so a background refresh neither flashes it nor
+     * clears one that another request is showing. The reply is handled the same way either way.
+     */
+    public void searchProduct(Context context, Map<String, Object> param, boolean withLoading) {
         CashBusApiService.getInstance().getProductList(param)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxObserver<ResponseBody>() {
@@ -61,14 +72,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        view.showLoading();
+                        if (withLoading) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Loading is hidden before parsing, so a malformed reply still clears the
-                        // indicator.
-                        view.hideLoading();
+                        // When shown, loading is hidden before parsing, so a malformed reply still
+                        // clears the indicator.
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         try {
                             // The body is single-read, so this string serves both the JSONObject
                             // code check and the Gson parse.
@@ -100,13 +115,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
